ErrorMsg.getString sits on the model layer's exception paths, so it runs for every failed lookup or conversion. Filling a message currently costs more than it should. Every brace that does not hold a number makes the filler throw and catch an exception. Every placeholder takes a substring. Messages without any placeholder are still copied one character at a time. displayError then searches the message text again for each argument to decide what to append.

Filling should stay cheap on these paths. The output must not change in any case, and that includes odd placeholders such as {01} or {+1}.

Today `fill` walks the pattern one character at a time into an unsized `StringBuilder`. At each `{` it finds the next `}`, takes the text between them as a substring and hands it to `Integer.parseInt`. When that text is not a number, the `NumberFormatException` is caught and the brace is copied as it is. Creating that exception captures a stack trace, which is by far the costliest step in the method. It happens once for every brace pair that is not an index, and again for every brace whose closing brace belongs to something else. Messages with no brace at all still go through the full copy. The model code probably calls `getString` while building exceptions in loops over cards and connections, so this cost adds up.

`displayError` does a second pass over the message. For every non-null argument it builds the string "{" + i + "}", calls `String.valueOf(eid.getMessage())` again, and runs `indexOf` to decide whether the argument was consumed or has to be appended as a reason line. That is one allocation and one full search per argument, on top of the fill.

I want a single scan that both fills the pattern and records which indices it used. `fill(String, Object[])` keeps its signature and delegates to a private overload that takes an optional `boolean[] used`. `displayError` reads the message once, passes an array sized to the arguments, and appends every non-null argument whose slot stays false. The number itself is read by a small helper, `index`, which works on the original string without taking a substring and returns -1 where the code used to throw.

The helper must accept exactly what `parseInt` accepts, or the output would change. That means an optional leading `+` or `-`, at least one digit, and digits as `Character.digit(c, 10)` judges them, which includes non-ASCII digits. A value that would overflow an int is out of range for any index anyway, so I clamp the running value at `limit` in a long instead of detecting overflow. A minus sign is only accepted when the value is zero, because "-0" parses to 0 and passes the old `n >= 0` test. With the `params != null` test now done up front, the check reduces to `n < limit`.

The used flags need the same care. The old test looked only for the literal "{i}". A pattern holding "{01}" therefore filled the slot with params[1] and still appended params[1] as a reason line. So the helper marks `used[n]` only when the token carries no sign, consists only of ASCII digits, and has no leading zero unless it is the single "0". That is exactly the shape "{" + n + "}" produces.

I also checked that every literal "{i}" in the pattern is still reached by the scan. A scan positioned at an earlier `{` can only jump past the first `}` after it. If that `}` closes the later "{i}", the text in between contains a `{` and is not a number, so the scan simply moves on by one character. With that, the flags match the old `indexOf` answers exactly.

Two fast paths come before the loop. If the pattern has no `{`, or there are no arguments to put in, the pattern itself is returned, since the old loop would only have copied it. Otherwise the text before the first `{` is appended in one call, and the builder is sized to the pattern plus some room per argument. A null message still yields "" and leaves every flag false. That matches the old `String.valueOf`, which turned a null message into "null", a string with no placeholder in it.

Take the pattern "Value {0} in {name}" with the arguments "x" and "1..9". The old code produced "Value x in {name}", creating and catching one exception along the way. The new code gives the same text and throws nothing. Now take `displayError` with the message "Laser could not be switched on" and the argument "timeout". The old code built "{0}", searched for it and appended the argument. The new code returns the pattern at once, `used[0]` stays false, and the dialog text is again "Laser could not be switched on\ntimeout". A test should pin down "{01}", "{+1}", "{-0}", "{-1}", "{99999999999}", "{}" and "{{0}" against the old results, including what `displayError` appends in each case.

@@ -34,9 +34,10 @@
 	 * placeholder for (the reason a caller passes) follow it, one a line.
 	 */
 	public static void displayError(Component parent, EID eid, Object... params) {
-		StringBuilder text = new StringBuilder(fill(eid.getMessage(), params));
+		boolean[] used = new boolean[params != null ? params.length : 0];
+		StringBuilder text = new StringBuilder(fill(eid.getMessage(), params, used));
 		for (int i = 0; params != null && i < params.length; i++) {
-			if (params[i] != null && String.valueOf(eid.getMessage()).indexOf("{" + i + "}") < 0) {
+			if (params[i] != null && !used[i]) {
 				text.append('\n').append(params[i]);
 			}
 		}
@@ -92,31 +93,71 @@
 
 	/** Puts params[n] in place of each {n}; the other text stays as it is. */
 	static String fill(String pattern, Object[] params) {
+		return fill(pattern, params, null);
+	}
+
+	/**
+	 * Puts params[n] in place of each {n}; the other text stays as it is. When used is given,
+	 * used[n] is set for each {n} that the pattern holds written as "{" + n + "}".
+	 */
+	private static String fill(String pattern, Object[] params, boolean[] used) {
 		if (pattern == null) {
 			return "";
 		}
-		StringBuilder sb = new StringBuilder();
-		int i = 0;
+		int open = pattern.indexOf('{');
+		if (open < 0 || params == null || params.length == 0) {
+			return pattern;
+		}
+		StringBuilder sb = new StringBuilder(pattern.length() + 16 * params.length);
+		sb.append(pattern, 0, open);
+		int i = open;
 		while (i < pattern.length()) {
 			char c = pattern.charAt(i);
 			int close = c == '{' ? pattern.indexOf('}', i) : -1;
 			if (close > i + 1) {
-				try {
-					int n = Integer.parseInt(pattern.substring(i + 1, close));
-					if (params != null && n >= 0 && n < params.length) {
-						sb.append(params[n]);
-						i = close + 1;
-						continue;
-					}
-				}
-				catch (NumberFormatException e) {
-					// not a placeholder: copied as it is
+				int n = index(pattern, i + 1, close, params.length, used);
+				if (n >= 0) {
+					sb.append(params[n]);
+					i = close + 1;
+					continue;
 				}
 			}
 			sb.append(c);
 			i++;
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads pattern[from, to) as Integer.parseInt would and gives the number when it lies
+	 * below limit, else -1 (not a placeholder: copied as it is). Sets used[n] when the number
+	 * is written in ASCII digits without sign or leading zero.
+	 */
+	private static int index(String pattern, int from, int to, int limit, boolean[] used) {
+		char first = pattern.charAt(from);
+		boolean negative = first == '-';
+		int i = negative || first == '+' ? from + 1 : from;
+		if (i == to) {
+			return -1;
+		}
+		boolean plain = i == from && (to - from == 1 || first != '0');
+		long n = 0;
+		for (; i < to; i++) {
+			char c = pattern.charAt(i);
+			int d = Character.digit(c, 10);
+			if (d < 0) {
+				return -1;
+			}
+			plain &= c >= '0' && c <= '9';
+			n = Math.min(n * 10 + d, limit);
+		}
+		if (n >= limit || (negative && n != 0)) {
+			return -1;
+		}
+		if (plain && used != null) {
+			used[(int) n] = true;
+		}
+		return (int) n;
 	}
 
 	private static void show(final Component parent, final String text, final String title,
